The streaming-query test only covers a result that ends with a partly filled batch (250 objects). Nothing checks the two boundary cases: a result that is an exact multiple of the batch size, and a result that matches nothing. In both cases a stream could wrongly hand out an empty batch before it stops. The test should pin down that neither case yields an empty batch.

The batch test commits 250 children under a new "Many" folder and streams them with a loop over hasNext and next. It records the size of each batch and checks for 100, 100 and 50. It then checks that next throws ObjectNotFound once the stream is used up. The comment there says the stream throws "instead of returning an empty batch". That is only proven for a result whose last batch is short. A stream that decides it is finished when a batch comes back short would pass this test. On 200 objects, though, it would report a third batch of size 0 before stopping. On a query with no matches it would report one empty batch. Today nothing catches either mistake.

I want two more cases next to the existing one. The first is 200 objects, which should give exactly [100, 100] and then ObjectNotFound. The second is a parent with no children, where hasNext is false at once and next throws straight away. The loop that collects batch sizes would now appear twice, so I move it into a small helper next to names. The helper takes the stream and a list to fill with names, and returns the batch sizes. The existing case keeps every assertion it has now.

Where the new objects live matters. The folder pager test requires 10 to 12 top-level folders, and the other tests already add several folders under parent 0. A separate test with its own top-level folder, or two of them, could push that count past 12, depending on the order in which tests run. So I keep the new cases inside the existing test and hang them below its children. The 200 grandchildren go under m000. The empty query asks for the children of m001, which has none. The first query is by SI_PARENTID of the "Many" folder, so it still returns exactly the 250 direct children. The grandchildren are named e000 to e199, which collides with no name another test looks up, such as s003. To get at m000 and m001, I keep the collection returned by commitNew. Its order follows the order in which objects were added, just as newFolder relies on with get(0).

Concretely, under the present lines the 250-object stream gives [100, 100, 50], and that stays. For the nested 200, the expected value is [100, 100] with the names in SI_NAME order. A stream that returned an extra empty batch would show up as [100, 100, 0]. For m001's empty result, the expected behaviour is hasNext false and an immediate ObjectNotFound. A stream that returned an empty first batch would fail the hasNext check.

No existing check is dropped or loosened. The comments around the first stream still describe what it does.

@@ -107,12 +107,25 @@
         return names;
     }
 
+    /** Reads the stream to its end, adding the names to streamed, and returns each batch's size. */
+    private static List<Integer> drain(IStreamingQuery stream, List<String> streamed) throws SDKException
+    {
+        List<Integer> batches = new ArrayList<Integer>();
+        while (stream.hasNext())
+        {
+            IInfoObjects batch = stream.next();
+            batches.add(batch.size());
+            streamed.addAll(names(batch));
+        }
+        return batches;
+    }
+
     @Test
     void batchAndStreamingQueriesReadResultsLargerThanOneBatch() throws SDKException
     {
         int parent = newFolder(0, "Many");
         // 250 children, so the streaming query below needs three batches of at most 100.
-        commitNew("Folder", parent, numbered("m", 250));
+        IInfoObjects children = commitNew("Folder", parent, numbered("m", 250));
         String many = "SELECT SI_NAME FROM CI_INFOOBJECTS WHERE SI_PARENTID=" + parent + " ORDER BY SI_NAME";
 
         // Two statements in one call give two results in the same order.
@@ -121,20 +134,29 @@
         assertEquals(Arrays.asList("Many"), names(results[1]));
 
         IStreamingQuery stream = s_store.getStreamingQuery(many);
-        List<Integer> batches = new ArrayList<Integer>();
         List<String> streamed = new ArrayList<String>();
-        while (stream.hasNext())
-        {
-            IInfoObjects batch = stream.next();
-            batches.add(batch.size());
-            streamed.addAll(names(batch));
-        }
+        List<Integer> batches = drain(stream, streamed);
         // Batches hold at most 100 objects, so 250 arrives as 100, 100 and 50.
         assertEquals(Arrays.asList(100, 100, 50), batches);
         assertEquals(numbered("m", 250), streamed);
         // Once the stream is used up, next throws ObjectNotFound instead of returning an empty
         // batch.
         assertThrows(SDKException.ObjectNotFound.class, stream::next);
+
+        // 200 grandchildren under m000 fill exactly two batches, and the stream ends after the
+        // second full one rather than with an empty third batch. They are nested so that no
+        // top-level folder is added.
+        int even = ((IInfoObject)children.get(0)).getID();
+        commitNew("Folder", even, numbered("e", 200));
+        IStreamingQuery exact = s_store.getStreamingQuery("SELECT SI_NAME FROM CI_INFOOBJECTS WHERE SI_PARENTID=" + even + " ORDER BY SI_NAME");
+        List<String> exactNames = new ArrayList<String>();
+        assertEquals(Arrays.asList(100, 100), drain(exact, exactNames));
+        assertEquals(numbered("e", 200), exactNames);
+        assertThrows(SDKException.ObjectNotFound.class, exact::next);
+        // m001 has no children, so its stream has no batch at all and next throws at once.
+        IStreamingQuery none = s_store.getStreamingQuery("SELECT SI_NAME FROM CI_INFOOBJECTS WHERE SI_PARENTID=" + ((IInfoObject)children.get(1)).getID());
+        assertFalse(none.hasNext());
+        assertThrows(SDKException.ObjectNotFound.class, none::next);
     }
 
     @Test
